A "mux:" connection opens its two member connections through the same manager, and a member may itself be a mux. Nothing checks the chain. If a mux lists itself as a member, or two muxes list each other, opening it probably recurses until the stack overflows. The user then gets a crash instead of a message about the faulty configuration. Opening such a definition should fail with the usual connection exception, and the message should name the labels that form the loop. Valid setups must keep working, including nested muxes and a mux whose two members share one label.

For a URL starting with "mux:", buildConnection asks DiceConnectionMux.getConnLabel for the labels of members 1 and 2 and passes each one to openConnection. The inline comment says each of these goes through buildConnection again and may be of any supported kind, mux included. That recursion has no guard. If a mux labelled M names M as member 1, opening M calls openConnection(M), which reaches buildConnection for M, which calls openConnection(M) again. The same happens with a two-step loop such as T pointing at M and M pointing back at T. A connection that is still being built is probably not cached yet, so openConnection cannot stop the loop. The likely result is a StackOverflowError, an Error rather than a DBConnectionException. Callers that catch the checked exception to show a message will not catch it.

The fix has to live here, because only buildConnection knows that one connection is being opened on behalf of another. I will keep a per-thread list of member labels currently being opened, outermost first. Each mux member is opened through one private helper. The helper checks the list for the label, appends it, calls openConnection, and removes it in a finally block. If the label is already in the list, the helper throws a DBConnectionException. The message runs from the earlier occurrence of the label to the new one, joined with " -> ", so the user sees exactly which definitions form the loop.

I considered putting the guard on the parameters of the mux being built rather than on member labels. That would catch a cycle one level sooner, but I do not know that DBConnectionParameters exposes its label. The labels returned by getConnLabel are already in hand and are exactly what openConnection receives, so tracking those is safe. The only cost is that a cycle is found one step later. With a self-referencing M, the outer build of M is not in the list. Member M is appended, and the nested build of M finds M in the list and throws "Cyclic mux connection : M -> M". The top-level call of the user gets that exception, and the finally blocks unwind the list on the way out.

The list is a static ThreadLocal, declared before INSTANCE. If it were an instance field, a super constructor that happened to open connections would see it still null. The static declaration order guarantees it is ready before the singleton is constructed. Keeping it per thread means two threads opening connections at once cannot see each other's chains and report false cycles. Making it static rather than per manager is harmless even when a test builds a second manager by reflection, because the list only ever holds a chain of nested calls on one thread. It is empty again once every call returns, whether it succeeded or threw.

I use an ArrayList rather than an ArrayDeque. ArrayDeque rejects null elements. I do not know whether getConnLabel can return null, and whatever openConnection does with a null label today should stay the same, not turn into a NullPointerException raised by my bookkeeping. ArrayList accepts null in add, indexOf and remove. Removing by index with remove(size - 1) always pops the entry this call appended, since nested calls have already popped their own. I assume getConnLabel returns a String, since its result goes straight into openConnection; that still has to be checked when compiling.

A mux whose two members share one plain label J must still work. Member 1 appends J, opens it and removes it. Member 2 then finds an empty list, so no cycle is reported. The same holds for a diamond, where both members of an outer mux are muxes that share an inner label: the two branches are opened one after the other, never nested. Only a label that reappears inside its own opening chain is rejected, which is exactly the case that cannot terminate.

Another example: mux T has member 1 M, and mux M has member 1 T. Opening T appends M, building M appends T, and building T finds M at index 0. The message reads "Cyclic mux connection : M -> T -> M". Under the present lines the same input keeps alternating between the two builds until the stack is exhausted. A chain with a harmless prefix such as A, B, C followed by B is reported as "B -> C -> B", without the A that merely led into the loop.

Apart from the mux branch calling the helper instead of openConnection directly, nothing else in buildConnection changes. jdbc, hist:jdbc, http and https URLs behave as before, and so does the unknown-URL exception and its text. I will update the comment in the mux branch and the class Javadoc to say that cyclic mux definitions are rejected. Two imports for List and ArrayList are needed.

A test alongside the existing mux test should define a self-referencing mux and a two-mux loop and expect a DBConnectionException whose message contains the chain. It should also open a mux whose two members share a label and check that it succeeds. After a rejected cycle, opening a valid connection on the same thread should still work, which shows the per-thread list was emptied.

@@ -1,4 +1,7 @@
 package org.brametro.dice.domain.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.dice.domain.connection.http.DiceConnectionHttp;
 import org.brametro.dice.domain.connection.mux.DiceConnectionMux;
@@ -18,6 +21,9 @@
  * <li>{@link DiceConnectionMux} for "mux:" URLs, combining two other connections.
  * </ul>
  * 
+ * A mux connection whose members lead back to itself, directly or through other mux connections, is
+ * rejected with a {@link DBConnectionException} naming the labels of the cycle.
+ * 
  * The DiceConnectionManager is an <code>Observable</code> class which is notified when lookups are changed.
  */
 public class DiceConnectionManager extends DBConnectionManager<DiceConnection> {
@@ -27,6 +33,17 @@
 
   /** Name of configuration file in development mode. */
   private static final String DEVEL_DATABASES_FILE_NAME = "dice_devel_db.properties";
+
+  /**
+   * Labels of the mux member connections being opened by the current thread, outermost first. Declared
+   * before {@link #INSTANCE} so that it is ready when the singleton is built.
+   */
+  private static final ThreadLocal<List<String>> MUX_LABELS_IN_PROGRESS = new ThreadLocal<List<String>>() {
+    @Override
+    protected List<String> initialValue() {
+      return new ArrayList<String>();
+    }
+  };
 
   /** The unique instance. */
   public static final DiceConnectionManager INSTANCE = new DiceConnectionManager();
@@ -67,9 +84,10 @@
     } else if (url.startsWith("mux:")) {
       // A mux URL opens two further connections through this manager, using labels 1 and 2 from
       // the mux parameters. Each of those goes through buildConnection again and may itself be of
-      // any supported kind.
-      DiceConnection conn1 = openConnection(DiceConnectionMux.getConnLabel(params, 1));
-      DiceConnection conn2 = openConnection(DiceConnectionMux.getConnLabel(params, 2));
+      // any supported kind. A label already being opened higher up in the chain is rejected, so a
+      // cyclic mux definition fails instead of recursing forever.
+      DiceConnection conn1 = openMuxMember(DiceConnectionMux.getConnLabel(params, 1));
+      DiceConnection conn2 = openMuxMember(DiceConnectionMux.getConnLabel(params, 2));
       return new DiceConnectionMux(params, conn1, conn2);
     } else {
       // Any prefix not listed above is rejected rather than falling back to a default connection
@@ -77,4 +95,31 @@
       throw new DBConnectionException("Unknown URL : " + url);
     }
   }
+
+  /**
+   * Opens one member connection of a mux connection.
+   * 
+   * @param label label of the member connection
+   * @return the opened connection
+   * @throws DBConnectionException if the label is already being opened in the current chain of mux
+   *           connections, or if the connection cannot be opened
+   */
+  private DiceConnection openMuxMember(String label) throws DBConnectionException {
+    final List<String> inProgress = MUX_LABELS_IN_PROGRESS.get();
+    final int start = inProgress.indexOf(label);
+    if (start >= 0) {
+      final StringBuilder chain = new StringBuilder();
+      for (String previous : inProgress.subList(start, inProgress.size())) {
+        chain.append(previous).append(" -> ");
+      }
+      chain.append(label);
+      throw new DBConnectionException("Cyclic mux connection : " + chain);
+    }
+    inProgress.add(label);
+    try {
+      return openConnection(label);
+    } finally {
+      inProgress.remove(inProgress.size() - 1);
+    }
+  }
 }
